Every recording method reaches the current coder through a repeated `VideoExtern.getInstance().videoCoder` chain, often twice in one expression. `videoReset` also copies the release logic of `videoFinalize` instead of reusing it. This makes the start, append, finalize, ready and reset paths harder to read and keep in step. Make the coder access and the release path single and shared, with every method behaving exactly as it does now.

The class keeps its per-recording coder on a lazily created singleton, and every static entry point that uses it reaches it the same long way. `isVideoReadyAppdend`, `videoAppendFrame` and `videoIsReady` each end in `VideoExtern.getInstance().videoCoder != null && VideoExtern.getInstance().videoCoder.something()`, calling `getInstance()` twice for one check. `videoStart` assigns the new coder through the chain and then reads it back through the chain to call `prepareEncoder`. `videoFinalize` and `videoReset` each hold the same null-checked `release()` block. The only difference is that `videoReset` then clears the field. If release ever needs to change, both copies would have to change together, and nothing ties them.

I want one private accessor that returns the singleton's coder. Each method reads it once into a local and works on that local. This also makes each null check and the call that follows it clearly refer to the same object. In `videoStart` I build the new `VideoCoder` into a local, store it on the instance, and call `prepareEncoder` on that local. `videoReset` keeps its own availability guard and then simply calls `videoFinalize()` before dropping the reference. That is the same release-then-null sequence it performs today, in one place.

I also considered folding the repeated `isAvailableRecord()` guard and its log line into a helper. Those guards appear in every public recording and sharing method, though, and the real friction is the coder access and the duplicated release. I leave the guards as they are. The singleton and its lazy creation stay as they are too: the accessor goes through `getInstance()`, so a first call still creates the instance. The `fileName` assignment in `videoStart` keeps its current form, since it is written only there and read only in `shareVideo`.

Behaviour has to stay identical. Calling `videoFinalize` from `videoReset` runs the availability check twice, but `videoReset` returns before that point whenever the check fails, so no extra log line can appear. With the coder still set, `videoReset` releases it once and nulls it, as now. With no coder, it releases nothing and returns true, as now. `videoFinalize` still keeps the reference, so its comment about `videoIsReady` querying the released coder remains true. The comment in `videoReset` about later checks returning false also stays accurate.

As an example, suppose a recording was started and then `videoReset` ran. Today `videoAppendFrame` fills `data` natively, then `getInstance().videoCoder != null` is false and it returns false without calling `addFrame`. Afterwards it reads null into its local and returns false the same way. After `videoStart(activity, path, 4, 2, COLOR_FORMAT_RGBA)` followed by `videoFinalize()`, `videoIsReady` asks the same released coder for `isVideoReady()` in both versions. A test should cover that start, append, finalize, ready and share sequence. It should also check that `videoReset` followed by `videoAppendFrame`, `isVideoReadyAppdend` and `videoIsReady` gives false for all three.

@@ -76,10 +76,19 @@
         VideoExtern.getInstance().fileName = fileName;
         // videoFinalize releases the old coder before it is replaced, so a second videoStart does
         // not leave the previous encoder open.
-        if (VideoExtern.getInstance().videoCoder != null)
+        if (coder() != null)
             videoFinalize();
-        VideoExtern.getInstance().videoCoder = new VideoCoder();
-        return VideoExtern.getInstance().videoCoder.prepareEncoder(activity, width, height, fileName);
+        VideoCoder current = new VideoCoder();
+        VideoExtern.getInstance().videoCoder = current;
+        return current.prepareEncoder(activity, width, height, fileName);
+    }
+
+    /**
+     * The coder of the current recording, or null before the first videoStart and after
+     * videoReset.
+     */
+    private static VideoCoder coder() {
+        return VideoExtern.getInstance().videoCoder;
     }
 
     public static boolean isVideoReadyAppdend(){
@@ -88,7 +97,8 @@
             return false;
         }
         // A frame can be added only when a coder exists and it does not report itself locked.
-        return VideoExtern.getInstance().videoCoder != null && !VideoExtern.getInstance().videoCoder.isLocked();
+        VideoCoder current = coder();
+        return current != null && !current.isLocked();
     }
 
     private static int index = 0;
@@ -126,7 +136,8 @@
             log("video recording isn't available");
             return false;
         }
-        return VideoExtern.getInstance().videoCoder != null && VideoExtern.getInstance().videoCoder.addFrame(data, dataFormat);
+        VideoCoder current = coder();
+        return current != null && current.addFrame(data, dataFormat);
     }
 
     /**
@@ -138,8 +149,9 @@
             log("video recording isn't available");
             return;
         }
-        if (VideoExtern.getInstance().videoCoder != null) {
-            VideoExtern.getInstance().videoCoder.release();
+        VideoCoder current = coder();
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -148,7 +160,8 @@
             log("video recording isn't available");
             return false;
         }
-        return VideoExtern.getInstance().videoCoder != null && VideoExtern.getInstance().videoCoder.isVideoReady();
+        VideoCoder current = coder();
+        return current != null && current.isVideoReady();
     }
 
     public static boolean videoReset() {
@@ -156,9 +169,8 @@
             log("video recording isn't available");
             return false;
         }
-        if (VideoExtern.getInstance().videoCoder != null) {
-            VideoExtern.getInstance().videoCoder.release();
-        }
+        // Same release as videoFinalize; only dropping the reference below sets a reset apart.
+        videoFinalize();
         // With the coder gone, the append, append-readiness and ready checks all return false
         // until the next videoStart.
         VideoExtern.getInstance().videoCoder = null;
